The editor's right-click menu always offers every command as clickable, whatever the state of the editor. Cut and Copy stay enabled with nothing selected. Cut and Paste stay enabled in a read-only editor. Paste stays enabled with no text on the clipboard. Undo and Redo look available even when there is nothing to undo or redo.

Picking one of these does nothing useful and tells the user nothing. The menu should grey out commands that cannot apply at the moment it opens. The owning editor also needs a way to mark commands it alone can judge, such as undo and redo, as unavailable.

The class builds a JPopupMenu once in its constructor with six JMenuItems. Each item has a localized label and an action command: undo, redo, keyboard_cut, keyboard_copy, keyboard_paste and goto. It shows the menu from mousePressed or mouseReleased whenever isPopupTrigger is true. Both handlers call menu.show directly with the event's component and coordinates. Clicks on an item arrive at actionPerformed, which forwards the event to every registered listener while holding the listener list's lock.

No item's enabled state is ever touched, so every item is always enabled. The menu has no notion of the component it sits on beyond registering a mouse listener on it in the constructor. It does not even keep a reference to that component after the constructor returns.

A concrete case shows the problem. Take an editable editor holding "hello" with the caret at offset 3 and no selection, so getSelectionStart and getSelectionEnd are both 3. Today Cut and Copy both appear enabled. Clicking Cut dispatches an ActionEvent with command keyboard_cut to the editor, which then has nothing to cut. Under the new lines, selected is computed as 3 != 3, which is false, so Cut and Copy are greyed out and cannot fire. Select 0 to 5 instead, with text on the clipboard, and selected is true. The component is editable and stringFlavor is available, so Cut, Copy and Paste are all enabled, as they are today.

To judge any of this, the menu needs the component, so I keep the constructor's parent in a field. The editor that builds this menu passes itself. It is probably a JTextComponent subclass, since it highlights text, but I do not want to depend on that. updateItems therefore checks parent with instanceof JTextComponent. When the parent is not a text component, the selection and editability rules are skipped and only the owner's own settings apply. That keeps the class usable on any JComponent, which is what its constructor signature promises.

Selection and editability are easy to read from JTextComponent. Undo and redo are different: the menu has no access to whatever undo history the editor keeps, and guessing would be wrong. So I add a public method, setCommandEnabled, keyed by the same action command strings the items already carry. The owner calls it whenever its undo state changes, and the refresh honours it.

The stored value is a flag per command in a HashMap<String, Boolean>. A command with no entry counts as enabled, so an owner that never calls the method sees today's behaviour for undo, redo and goto. The flag is ANDed with the automatic rules, so the owner can also veto cut, copy or paste. It cannot force them on without a selection, which is the point. I guard the map with synchronized blocks, mirroring how the listener list is handled, because an owner might report undo state from outside the event thread.

The refresh has to run every time the menu opens, not once. Selection, editability and clipboard contents all change between popups. Both trigger paths therefore go through a small showMenu helper that calls updateItems and then menu.show with the same component and coordinates as before. This also removes the duplicated show call in the two mouse handlers. The existing comment about the trigger arriving on press or release stays true because both handlers still check isPopupTrigger.

For updateItems to find items by command, the constructor must remember them. The six blocks of create, set command, add listener and add to menu are identical apart from label key and command. I fold them into an addItem helper that also records each item in a map keyed by action command. The labels, commands, order and the two separators stay exactly as they are, so the menu looks the same. I also extend the constructor's doc comment to say that enabled state is refreshed on each opening.

The clipboard check needs care. Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable can throw IllegalStateException when another application holds the clipboard. In that case I return true and leave Paste enabled. Wrongly greying out Paste would block the user, while a Paste that finds nothing costs nothing more than today's behaviour.

I only test for stringFlavor. The editor is a text editor and its paste handler probably only takes text. I considered listening to the document and caret so the items stay current at all times, but that means registering and never removing more listeners on the parent. Refreshing lazily just before show gives the same visible result with no extra bookkeeping.

One consequence callers will notice: a disabled JMenuItem fires no action. Listeners no longer receive keyboard_cut or keyboard_copy from the popup when nothing is selected, or keyboard_paste when the component is read-only or the clipboard lacks text. The same holds for any command the owner has switched off. Everything else is unchanged: new PopupMenu(this) and addActionListener(this) compile and behave as before, and actionPerformed still forwards events in registration order.

A test should build the menu on a JTextArea and call the refresh through the show path or an equivalent, then check the following. With no selection, Cut and Copy are disabled. With a selection they are enabled. setEditable(false) disables Cut and Paste but not Copy. setCommandEnabled("undo", false) greys Undo, and setting it back to true re-enables it. A plain JPanel parent leaves all six items enabled.

@@ -7,15 +7,20 @@
  */
 package galdeNor.editor;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.text.JTextComponent;
 
 import galdeNor.locale.Locale;
 
@@ -23,40 +28,34 @@
     private ArrayList<ActionListener> listeners = new ArrayList<ActionListener>();
     private Locale locale = new Locale();
     private JPopupMenu menu;
+    private JComponent parent;
+    private HashMap<String, JMenuItem> items = new HashMap<String, JMenuItem>();
+    private HashMap<String, Boolean> allowed = new HashMap<String, Boolean>();
 
     /**
-     * The menu items are created once here and reused for every popup shown.
+     * The menu items are created once here and reused for every popup shown; their enabled state is
+     * refreshed each time the menu opens.
      */
     public PopupMenu(JComponent parent) {
-        JMenuItem item;
+        this.parent = parent;
         menu = new JPopupMenu();
-        item = new JMenuItem(locale.__("PopupMenu.undo"));
-        item.setActionCommand("undo");
+        addItem("PopupMenu.undo", "undo");
+        addItem("PopupMenu.redo", "redo");
+        menu.addSeparator();
+        addItem("PopupMenu.cut", "keyboard_cut");
+        addItem("PopupMenu.copy", "keyboard_copy");
+        addItem("PopupMenu.paste", "keyboard_paste");
+        menu.addSeparator();
+        addItem("PopupMenu.goto", "goto");
+        parent.addMouseListener(this);
+    }
+
+    private void addItem(String label, String command) {
+        JMenuItem item = new JMenuItem(locale.__(label));
+        item.setActionCommand(command);
         item.addActionListener(this);
+        items.put(command, item);
         menu.add(item);
-        item = new JMenuItem(locale.__("PopupMenu.redo"));
-        item.setActionCommand("redo");
-        item.addActionListener(this);
-        menu.add(item);
-        menu.addSeparator();
-        item = new JMenuItem(locale.__("PopupMenu.cut"));
-        item.setActionCommand("keyboard_cut");
-        item.addActionListener(this);
-        menu.add(item);
-        item = new JMenuItem(locale.__("PopupMenu.copy"));
-        item.setActionCommand("keyboard_copy");
-        item.addActionListener(this);
-        menu.add(item);
-        item = new JMenuItem(locale.__("PopupMenu.paste"));
-        item.setActionCommand("keyboard_paste");
-        item.addActionListener(this);
-        menu.add(item);
-        menu.addSeparator();
-        item = new JMenuItem(locale.__("PopupMenu.goto"));
-        item.setActionCommand("goto");
-        item.addActionListener(this);
-        menu.add(item);
-        parent.addMouseListener(this);
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -66,13 +65,13 @@
         // The popup trigger arrives on press on some platforms and on release on others, so both
         // handlers check it.
         if (e.isPopupTrigger()) {
-            menu.show(e.getComponent(), e.getX(), e.getY());
+            showMenu(e);
         }
     }
 
     public void mouseReleased(MouseEvent e) {
         if (e.isPopupTrigger()) {
-            menu.show(e.getComponent(), e.getX(), e.getY());
+            showMenu(e);
         }
     }
 
@@ -104,4 +103,54 @@
         }
     }
 
+    /**
+     * Lets the owner grey out a command the menu cannot judge itself, such as undo when there is
+     * nothing to undo. Commands start out enabled.
+     */
+    public void setCommandEnabled(String command, boolean enabled) {
+        synchronized (allowed) {
+            allowed.put(command, Boolean.valueOf(enabled));
+        }
+    }
+
+    private void showMenu(MouseEvent e) {
+        updateItems();
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private void updateItems() {
+        JTextComponent text = null;
+        if (parent instanceof JTextComponent) {
+            text = (JTextComponent) parent;
+        }
+        for (String command : items.keySet()) {
+            boolean enabled;
+            synchronized (allowed) {
+                enabled = !Boolean.FALSE.equals(allowed.get(command));
+            }
+            if (text != null) {
+                boolean selected = text.getSelectionStart() != text.getSelectionEnd();
+                if (command.equals("keyboard_cut")) {
+                    enabled = enabled && selected && text.isEditable();
+                } else if (command.equals("keyboard_copy")) {
+                    enabled = enabled && selected;
+                } else if (command.equals("keyboard_paste")) {
+                    enabled = enabled && text.isEditable() && clipboardHasText();
+                }
+            }
+            items.get(command).setEnabled(enabled);
+        }
+    }
+
+    private boolean clipboardHasText() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy with another application; leave paste available rather than
+            // guessing.
+            return true;
+        }
+    }
+
 }
